The X-mark controller spells out each setting's saved name twice, once when saving and once when loading, and repeats the same write-if-encodable step for nearly every setting. The starting wave roll and spawn delay are also stated separately for a new block and for incomplete saved data. A slip in any of these copies would silently lose a setting or make the two cases disagree. Please tidy this so each name, shared default and write step lives in one place. Saved data, load results and the differing trap chance fallbacks must stay exactly as they are.

The controller keeps six settings: a zone, a list of spawner positions, a trap chance, a wave roll, a spawn delay and a list of actions. Saving and loading are two methods that must agree on six names, and today that agreement rests on two sets of string literals that happen to match. The word "spawnDelay" sits in quotes in the save method and again in the load method, and the same holds for the other five.

The compiler cannot help if one copy drifts. Suppose the load side asked for "spawndelay" while the save side still wrote "spawnDelay". A controller with a delay of 40 would save 40 correctly, then find nothing under the misspelt name and fall back to 100. Nothing would throw, because every read ends in a fallback or simply skips an absent value. That quiet failure is the main reason I want each name written once.

The second repetition is in the save method. For the zone, trap chance, waves, spawn delay and actions, the code asks an adapter for an optional tag and then puts that tag under a name if it is there. The only things that vary are the name and the adapter call, yet each statement carries its own lambda. The spawner loop sits in the middle of these, so the method does not read as the plain list of settings it really is.

The third repetition is in the defaults. The constructor sets the waves to a constant roll of 2 and the delay to 100, and the load method repeats both values as fallbacks. They mean the same thing in both places: what a controller uses when nobody has chosen otherwise. If someone tuned one and forgot the other, a fresh controller and one loaded from incomplete data would behave differently for no visible reason.

The trap chance looks like the same case but is not. The constructor uses 0.5, while loading a tag without that entry gives 0.0, and the comment beside the read says so outright. Folding the two together would change what existing incomplete data loads as, which a tidy-up must not do. I leave both literals where they are and say next to the shared defaults why this one is absent, so the next reader does not "finish the job" by accident.

For the names I use private string constants at the top of the class, with exactly the present spellings. An alternative would be a small table pairing each name with its adapter, a getter and a setter, and looping over it. That removes more repetition on paper, but the settings are not uniform: the spawners are always written even when empty, two of the fields are final lists that get cleared and refilled, and the fallbacks differ. A table would need escape hatches for half its rows.

For the write step I add one private static helper that takes the compound tag, a name and the optional tag. Its parameter accepts an optional of any tag subtype, because I do not want to rely on every adapter declaring precisely the same result type. The present lambdas only require that whatever comes out can be put into the compound tag, and the wildcard asks for no more than that. It needs imports for Optional and for the general Tag type.

For the defaults I share the plain numbers 2 and 100 and not a ready-made IntRoll object. A single static roll would be handed to every controller in the game, and I would first have to check whether a roll can be modified after it is created. Calling IntRoll.ofConstant on the shared number keeps today's behaviour, where each controller gets its own roll, and still leaves one place to change the value.

The spawner positions could go through an array adapter, as the actions do. I decide against that because the stored shape matters here: the present code writes a list tag, skips any position the adapter cannot encode, and writes the list even when it is empty. An array adapter probably differs in at least one of those points. So I keep the loop as it is and move it into its own method that returns the list, which lets the save method give each setting one statement. On the load side the loop is short and fills the field directly, so it stays put; it only needs to walk the tags themselves, since the index serves no purpose beyond fetching each one.

Two inputs show that results hold. A controller with two encodable spawners, a trap chance of 0.25 and a delay of 40 saves a two-entry list under "spawners", 0.25 under "trapChance" and 40 under "spawnDelay", both under the present lines and under the new ones. An empty compound tag loads today as no zone, no spawners, a trap chance of 0.0, a constant roll of 2, a delay of 100 and no actions, and it loads as exactly the same afterwards.

The order of work inside both methods also stays put. The superclass is still called first, the settings are written and read in the same sequence, and both lists are still cleared before they are refilled, so loading twice does not double the spawners. The public constructor keeps its signature, which matters because the block entity type is registered with a reference to it, and the public actions adapter is untouched.

A test should pin the stored format and not the helpers. I would save a fully configured controller and check the six literal names, spelled out in the test so that it does not lean on the constants. I would then check that an empty spawner list still yields a list tag, that a "spawners" entry of another type leaves the list empty, and that missing entries give 0.0, 2 and 100 while a freshly built controller starts with a trap chance of 0.5.

@@ -20,13 +20,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class XMarkControllerBlockEntity extends ChallengeControllerBlockEntity<XMarkChallengeManager> {
+    // Names of the settings in saved data. Existing saves depend on them, so they must not change.
+    private static final String ZONE_TAG = "zone";
+    private static final String SPAWNERS_TAG = "spawners";
+    private static final String TRAP_CHANCE_TAG = "trapChance";
+    private static final String WAVES_TAG = "waves";
+    private static final String SPAWN_DELAY_TAG = "spawnDelay";
+    private static final String ACTIONS_TAG = "actions";
+
+    // Used both for a new controller and for saved data that lacks the setting. The trap chance is
+    // not among them because its value differs between those two cases.
+    private static final int DEFAULT_WAVES = 2;
+    private static final int DEFAULT_SPAWN_DELAY = 100;
+
     private BlockCuboid zone;
     private final List<BlockPos> spawners;
     private double trapChance;
@@ -40,8 +55,8 @@
         this.zone = null;
         this.spawners = new ArrayList<>();
         this.trapChance = 0.5;
-        this.waves = IntRoll.ofConstant(2);
-        this.spawnDelay = 100;
+        this.waves = IntRoll.ofConstant(DEFAULT_WAVES);
+        this.spawnDelay = DEFAULT_SPAWN_DELAY;
         this.actions = new ArrayList<>();
     }
 
@@ -74,42 +89,53 @@
     @Override
     protected void m_183515_(CompoundTag nbt) {
         super.m_183515_(nbt);
-        Adapters.BLOCK_CUBOID.writeNbt(this.zone).ifPresent(tag -> nbt.m_128365_("zone", tag));
-        ListTag spawners = new ListTag();
+        putIfPresent(nbt, ZONE_TAG, Adapters.BLOCK_CUBOID.writeNbt(this.zone));
+        // The spawner list tag is written even when it is empty.
+        nbt.m_128365_(SPAWNERS_TAG, this.writeSpawners());
+        putIfPresent(nbt, TRAP_CHANCE_TAG, Adapters.DOUBLE.writeNbt(this.trapChance));
+        putIfPresent(nbt, WAVES_TAG, Adapters.INT_ROLL.writeNbt(this.waves));
+        putIfPresent(nbt, SPAWN_DELAY_TAG, Adapters.INT.writeNbt(this.spawnDelay));
+        putIfPresent(nbt, ACTIONS_TAG, ACTIONS.writeNbt(this.actions.toArray(ChallengeAction[]::new)));
+    }
+
+    private ListTag writeSpawners() {
+        ListTag list = new ListTag();
 
         for(BlockPos spawner : this.spawners) {
             // A position the adapter cannot encode is left out rather than failing the save.
-            Adapters.BLOCK_POS.writeNbt(spawner).ifPresent(spawners::add);
+            Adapters.BLOCK_POS.writeNbt(spawner).ifPresent(list::add);
         }
 
-        // The spawner list tag is written even when it is empty.
-        nbt.m_128365_("spawners", spawners);
-        Adapters.DOUBLE.writeNbt(this.trapChance).ifPresent(tag -> nbt.m_128365_("trapChance", tag));
-        Adapters.INT_ROLL.writeNbt(this.waves).ifPresent(tag -> nbt.m_128365_("waves", tag));
-        Adapters.INT.writeNbt(this.spawnDelay).ifPresent(tag -> nbt.m_128365_("spawnDelay", tag));
-        ACTIONS.writeNbt(this.actions.toArray(ChallengeAction[]::new)).ifPresent(tag -> nbt.m_128365_("actions", tag));
+        return list;
+    }
+
+    /**
+     * Stores an encoded setting under its name, or leaves the name out if there is no value.
+     */
+    private static void putIfPresent(CompoundTag nbt, String name, Optional<? extends Tag> value) {
+        value.ifPresent(tag -> nbt.m_128365_(name, tag));
     }
 
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         // A missing or unreadable zone loads as null.
-        this.zone = Adapters.BLOCK_CUBOID.readNbt(nbt.m_128423_("zone")).orElse(null);
+        this.zone = Adapters.BLOCK_CUBOID.readNbt(nbt.m_128423_(ZONE_TAG)).orElse(null);
         // Clearing first keeps a repeated load from adding the same spawners twice.
         this.spawners.clear();
         // If the tag is absent or not a list, the spawner list stays empty.
-        if (nbt.m_128423_("spawners") instanceof ListTag spawners) {
-            for(int i = 0; i < spawners.size(); ++i) {
-                Adapters.BLOCK_POS.readNbt(spawners.get(i)).ifPresent(this.spawners::add);
+        if (nbt.m_128423_(SPAWNERS_TAG) instanceof ListTag spawners) {
+            for(Tag spawner : spawners) {
+                Adapters.BLOCK_POS.readNbt(spawner).ifPresent(this.spawners::add);
             }
         }
 
         // A tag with no trapChance loads as 0.0, not the 0.5 set in the constructor.
-        this.trapChance = Adapters.DOUBLE.readNbt(nbt.m_128423_("trapChance")).orElse(0.0);
-        this.waves = Adapters.INT_ROLL.readNbt(nbt.m_128423_("waves")).orElse(IntRoll.ofConstant(2));
-        this.spawnDelay = Adapters.INT.readNbt(nbt.m_128423_("spawnDelay")).orElse(100);
+        this.trapChance = Adapters.DOUBLE.readNbt(nbt.m_128423_(TRAP_CHANCE_TAG)).orElse(0.0);
+        this.waves = Adapters.INT_ROLL.readNbt(nbt.m_128423_(WAVES_TAG)).orElse(IntRoll.ofConstant(DEFAULT_WAVES));
+        this.spawnDelay = Adapters.INT.readNbt(nbt.m_128423_(SPAWN_DELAY_TAG)).orElse(DEFAULT_SPAWN_DELAY);
         this.actions.clear();
         // With no readable actions tag, the action list is left empty after the clear.
-        ACTIONS.readNbt(nbt.m_128423_("actions")).ifPresent(actions -> this.actions.addAll(Arrays.asList(actions)));
+        ACTIONS.readNbt(nbt.m_128423_(ACTIONS_TAG)).ifPresent(actions -> this.actions.addAll(Arrays.asList(actions)));
     }
 }
